The WebViewActivity tests check mostly the confirming path of each flow. Several cases are never pinned down. Choosing Cancel on the logout prompt is untested. So is the on-screen back button when the page has history, and so is a plain page visit that should leave the user where they are. The username's form encoding is unchecked because every test logs in as the same plain name. The silent re-login is only counted, and nothing proves the site redirects avoid posting the login again. These cases should be covered so regressions in login, logout and back handling are caught.

The tests start the activity through `open(boolean rememberMe)`, which always puts "anna" in the username extra and `PASSWORD` in the password extra. `PASSWORD` is built to contain `&`, `+`, `=` and `%`, and `LOGIN_FORM` spells out their percent-encoding. So the password side of the posted form is checked carefully. The username side is only ever checked with a name that needs no encoding at all. If the activity concatenated the username into the body raw, every current test would still pass. I want a way to open the activity with a chosen username, and one test whose name contains form metacharacters.

The cleanest way is a second overload, `open(String username, boolean rememberMe)`, that holds the existing body. The one-argument form then delegates with "anna". Every existing test keeps calling `open(false)` or `open(true)` unchanged. The javadoc about reading the client after `setup()` moves with the body, and the delegating overload gets a short comment of its own. Turning the helper into a parameterised runner would be heavier than this file needs. Adding a username field to the test class would be worse, because it is shared mutable state between tests.

For the username test I use "anna&co=1". Under the present lines this input cannot be expressed at all. With the new overload the expected post is `LOGIN_FORM` with "username=anna" replaced by "username=anna%26co%3D1". In full, that is "username=anna%26co%3D1&password=p%26ss%2Bw%3Drd%25&login=Submit&redirect=index.php&wlogin=index.php%3Fwlogin" after the mobile/index.php URL. Deriving it with `String.replace` keeps the rest of the body tied to `LOGIN_FORM`, so the two tests cannot drift apart. The same test also checks that the stored preference holds the name as typed, not encoded. The encoding belongs to the form body, not to storage.

Several tests need to talk about the single post that startup makes. Today the first test spells it out inline as `SITE + "mobile/index.php " + LOGIN_FORM`. I pull that into a `LOGIN_POST` constant, documented as the URL and body in the format `PostRecordingWebView` records. The first test then compares against `List.of(LOGIN_POST)`, which is the same value, so it checks no less than before.

The silent re-login in `firstMobilePageWithoutSidRefreshesTheSessionAndLogsInAgain` currently asserts `assertEquals(2, site.posts.size())`. That passes if the second post goes to a wrong URL or carries a mangled body, for example one built from a cleared field. Since this is a re-login with the same credentials, the list should be exactly `List.of(LOGIN_POST, LOGIN_POST)`. I sharpen it to that and adjust the comment to say the second post is identical to the first. I also assert the activity is still open at that point, because a silent re-login must not bounce the user to MainActivity.

That needs a helper opposite to `assertBackAtLogin`. I am calling it `assertStillOpen`: `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be false. I place it right after `assertBackAtLogin` so the pair reads together.

The two redirect tests share `assertSiteRedirectReturnsToLogin`. Today that helper checks the override returns true, clicks the positive button of the dialog carrying the message, and expects a return to MainActivity. Two things are left open. The first is whether the dialog is actually dismissed; `click` idles the main looper, so the dismiss message has been handled by then. The second is whether the activity tries to log in again on its way out. A rejected login or a login from elsewhere must not trigger another post, unlike the session-refresh redirect to index.html. I keep the dialog in a local and assert `assertFalse(dialog.isShowing())` after the click. I also assert `site.posts` equals `List.of(LOGIN_POST)` before `assertBackAtLogin()`. Both redirect tests get these checks through the shared helper.

The logout-button test has the same gap. The index.html redirect after logout is the very URL that, in the refresh test, causes a silent re-login. The only thing telling the two apart is whether a logout has just happened. So after clicking through the "successfully logged out" dialog, I assert the posts are still just the startup one. This is the check that would catch the activity confusing a logout with a session refresh.

The back-without-history test only ever presses the positive button. Its own assertion proves the negative button is labelled "Cancel", but nothing checks what Cancel does. The new test opens the activity, clicks `login2Button`, and asserts the latest dialog is not null. It then clicks `BUTTON_NEGATIVE` and expects three things: the dialog is gone, `site.getLastLoadedUrl()` is still null, and the activity is still open. The null URL rests on what `mobilePageWithSidEndsTheFirstTime` already establishes: startup loads nothing, and posts do not count as loads. So any load here would have to come from the Cancel path. This needs `assertNotNull`, which the file does not import yet, so the import list gains it next to the other static assertions.

The positive path of that same prompt is only followed as far as the logout URL being loaded. I add a test that carries it through. It clicks the positive button and checks the activity has not left yet, since it waits for the site. It then feeds the index.html redirect and expects the "successfully logged out" dialog. After that click it expects no extra post and a return to MainActivity. This shows that logging out from the back prompt ends the same way as logging out from the logout button.

The on-screen back button also has a with-history branch that is never exercised. The existing comment, "The shadow reports no back history by default, so this button asks whether to log out", implies the button behaves differently when history exists. Only the back key is tested with `setCanGoBack(true)`. I add the button counterpart: it sets `canGoBack`, performs the click, and expects one `goBack` invocation, no dialog and the activity still open. It relies on Robolectric resetting the latest dialog between tests, as the back-key test already does.

Finally, `everyPageIsTracked` deliberately ignores the override's return value, so nothing states what an ordinary page visit does to the user. The new test sends mobile/prices.php through `shouldOverrideUrlLoading`. It then asserts no dialog appeared, no login was posted beyond startup, and the activity is still open. I stop at `shouldOverrideUrlLoading` and do not also call `onPageFinished`, because the refresh logic keys on mobile pages finishing. Mixing that in would test the refresh, not plain navigation.

None of these changes loosens an existing assertion. Three are replaced by equivalent or stricter forms: the inline post string becomes `LOGIN_POST` with the same value, the post count becomes a full list comparison, and the redirect helper gains checks. Production code and the recorded post format are untouched. The class-level shadow configuration stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
      * "?" in the wlogin value became %3F.
      */
     private static final String LOGIN_FORM = "username=anna&password=p%26ss%2Bw%3Drd%25&login=Submit&redirect=index.php&wlogin=index.php%3Fwlogin";
+    /** The single post that startup makes, URL and body as PostRecordingWebView records them. */
+    private static final String LOGIN_POST = SITE + "mobile/index.php " + LOGIN_FORM;
 
     /** ShadowWebView records loadUrl but not postUrl: this one records both. */
     @Implements(WebView.class)
@@ -74,13 +77,18 @@
     private PostRecordingWebView site;
     private WebViewClient client;
 
+    /** Opens the activity as "anna", the user that LOGIN_FORM encodes. */
+    private void open(boolean rememberMe) {
+        open("anna", rememberMe);
+    }
+
     /**
      * The client is read only after setup(), since the activity installs it on the WebView while
      * it starts.
      */
-    private void open(boolean rememberMe) {
+    private void open(String username, boolean rememberMe) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("username", "anna").putExtra("password", PASSWORD).putExtra("rememberMe", rememberMe);
+                .putExtra("username", username).putExtra("password", PASSWORD).putExtra("rememberMe", rememberMe);
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.webView);
         // Shadow.extract returns PostRecordingWebView because the class-level @Config registers it
@@ -111,6 +119,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The opposite of assertBackAtLogin: no activity was started and this one keeps running. */
+    private void assertStillOpen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,7 +139,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webViewProgress).getVisibility());
         // List equality proves exactly one post happened, to mobile/index.php with the encoded
         // form, during startup alone.
-        assertEquals(List.of(SITE + "mobile/index.php " + LOGIN_FORM), site.posts);
+        assertEquals(List.of(LOGIN_POST), site.posts);
+    }
+
+    @Test
+    public void usernameIsEncodedInTheFormAndStoredAsTyped() {
+        // & and = in the username would split the form body if they were posted unencoded.
+        open("anna&co=1", true);
+
+        assertEquals("anna&co=1", preferences().getString("username", null));
+        assertEquals(List.of(SITE + "mobile/index.php " + LOGIN_FORM.replace("username=anna", "username=anna%26co%3D1")),
+                site.posts);
     }
 
     @Test
@@ -147,8 +171,12 @@
 
         // true means the activity handled the URL itself instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        click(dialogSaying(message), AlertDialog.BUTTON_POSITIVE);
-
+        AlertDialog dialog = dialogSaying(message);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        // Unlike the session refresh, a rejection never posts the login again.
+        assertEquals(List.of(LOGIN_POST), site.posts);
         assertBackAtLogin();
     }
 
@@ -174,6 +202,9 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "index.html"));
         click(dialogSaying("successfully logged out"), AlertDialog.BUTTON_POSITIVE);
 
+        // The same index.html redirect logs in again after a session refresh; after a logout it
+        // must not.
+        assertEquals(List.of(LOGIN_POST), site.posts);
         assertBackAtLogin();
     }
 
@@ -192,6 +223,51 @@
     }
 
     @Test
+    public void acceptingTheLogoutOfferEndsAtTheLoginScreen() {
+        open(false);
+
+        activity.findViewById(R.id.login2Button).performClick();
+        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The activity waits for the site to confirm the logout before leaving.
+        assertStillOpen();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "index.html"));
+        click(dialogSaying("successfully logged out"), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(List.of(LOGIN_POST), site.posts);
+        assertBackAtLogin();
+    }
+
+    @Test
+    public void cancellingTheLogoutOfferStaysLoggedIn() {
+        open(false);
+
+        activity.findViewById(R.id.login2Button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancel only closes the dialog: nothing is loaded, so the last loaded URL stays null, and
+        // the activity neither finishes nor opens the login screen.
+        assertFalse(dialog.isShowing());
+        assertNull(site.getLastLoadedUrl());
+        assertStillOpen();
+    }
+
+    @Test
+    public void backButtonWithHistoryGoesBackInTheWebView() {
+        open(false);
+        // The on-screen button behaves like the back key once the WebView has history.
+        site.setCanGoBack(true);
+
+        activity.findViewById(R.id.login2Button).performClick();
+
+        assertEquals(1, site.getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillOpen();
+    }
+
+    @Test
     public void backKeyWithHistoryGoesBackInTheWebView() {
         open(false);
         // With history available, back must call goBack once and show no dialog. Robolectric
@@ -214,11 +290,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.webViewProgress).getVisibility());
         assertEquals(SITE + "login.php?logout=true&page=mobile", site.getLastLoadedUrl());
 
-        // The following index.html redirect logs in again silently: no dialog, and a second post
-        // after the one from startup.
+        // The following index.html redirect logs in again silently: no dialog, and a second post,
+        // identical to the one from startup, while the activity stays open.
         assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "index.html"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, site.posts.size());
+        assertEquals(List.of(LOGIN_POST, LOGIN_POST), site.posts);
+        assertStillOpen();
 
         // Loading a known URL first shows that a second mobile.php finish triggers no further
         // refresh, so the refresh happens once.
@@ -249,4 +326,17 @@
 
         MainActivityTest.awaitScreenView(SITE + "mobile/prices.php");
     }
+
+    @Test
+    public void ordinaryPagesStayInTheMembersArea() {
+        open(false);
+
+        // A page that is neither a redirect back to login nor a logout shows no dialog, posts no
+        // login and keeps the user here.
+        client.shouldOverrideUrlLoading(webView, SITE + "mobile/prices.php");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(LOGIN_POST), site.posts);
+        assertStillOpen();
+    }
 }
